The education form spells out its add and edit setups as two near-identical branches on the bare numbers 1 and 2, each setting a title and the visibility of tvShanchu. Its click handler also carries branches that do nothing. A reader has to compare the copies to learn how the modes differ, and a change to one setup can easily miss the other.

Describe each mode's differences once, in one spot, and leave the click handler stating only what it does. The screen must behave exactly as today, including for unknown "type" values, and callers must not need to change.

The setup of this screen hangs on one integer, the "type" extra. intView stores it in a field and then walks an if / else-if chain. Both arms do the same two things: set the text of tvTitle and set the visibility of tvShanchu. Only the two values differ, the title being 添加教育经历 or 编辑教育经历 and the visibility GONE or VISIBLE. So the code repeats the action in order to vary the data, and the reader has to subtract one arm from the other to find what a mode actually means.

The numbers add to that. The literal 1 appears as the default passed to getInt and again in the first comparison, and nothing but a comment ties the two together. The field's own comment says that 1 and 2 select two setups, without saying which is which, so the meaning has to be recovered from the title strings. If the default or the comparison moved alone, the compiler would have nothing to object to.

I want the two setups to be data. A private enum nested in the activity fits: one constant for adding and one for editing, each carrying its "type" value, its title and the visibility it gives tvShanchu. The two constants then sit on adjacent lines and the differences can be read straight down. intView looks up the constant for the incoming value and applies title and visibility once. The default can be taken from the adding constant, so the number 1 is written in a single line of code.

A lighter option would be a boolean for editing and two conditional expressions. It is shorter, but it changes behaviour. Today the chain has no final else, so a value that is neither 1 nor 2 touches neither view. A boolean would push every such value into one of the two setups. Guarding against that needs the bare comparisons again, which is most of what I am trying to remove. Named integer constants alone would label the numbers but leave both arms in place.

The unknown value therefore needs care in the lookup. I let it return null when no constant matches, and intView applies a setup only when it has one. A third constant for the unknown case looks tempting, but it would have to carry a title and a visibility, and the right ones are whatever the layout defines. Repeating those in Java would create a second copy that could drift. Falling back to the adding constant would be a visible change, so that is out too. The existing comment about other values stays true and stays put.

Some inputs make this concrete. With "type" set to 2, the present chain fails the first comparison, passes the second, sets 编辑教育经历 and shows tvShanchu. The lookup skips the constant holding 1, returns the one holding 2, and the same title and VISIBLE are applied. With 7, both comparisons fail today and nothing is set; the lookup finds no match, returns null, and nothing is set either. With extras that lack the key, getInt gives 1 in both versions, so the title is 添加教育经历 and tvShanchu is GONE.

I keep reading the value through getIntent().getExtras().getInt. Switching to a different accessor on the intent would look tidier, but it would alter what happens when an intent has no extras at all, and this work is not meant to touch that. BianJiGerenJianliActivity opens this screen with an ordinary Intent for the class. It probably puts 1 or 2 under "type", and since the key, the numbers and the default all remain, it has nothing to adapt.

Once intView asks the enum, the integer field has no job left. It is private and its comment says it is read once in intView, so a local variable holding the looked-up mode is enough. Keeping a field beside the enum would leave two representations of the same fact. If saving or deleting later needs to know the mode, a field of the enum type can be introduced then, with a real use behind it.

The click handler has the same sort of excess in miniature. Its switch lists three ids, but the branches for tv_shanchu and tv_baocun only break, so the sole effect is finish() for rl_fanhui. A single comparison says that directly. For a tap on tv_baocun, the present switch enters a branch and leaves it without doing anything; with the comparison, the id does not match and the method returns. The result is the same, and the handler no longer looks as if it did three things.

What must not shrink is the annotation. All three ids stay in @OnClick, so taps on the two idle views are still delivered to this method, and the method keeps its name, visibility and View parameter because JiaoYuJingLiActivity_ViewBinding calls target.onClick. The comment above it speaks of a switch picking the branch, which stops being true, so I reword it to say that only rl_fanhui acts so far. That also keeps the useful hint that the other two are still to be filled in. The file header gets a matching correction, since it describes how the title and tvShanchu are decided.

Tests should go through the activity, since the enum is private. They should pin the title and tvShanchu's visibility for 1, for 2 and for extras without the key, and check that a value such as 7 leaves both views as the layout has them. On the click side, rl_fanhui should finish the activity while tv_shanchu and tv_baocun should not. The unknown value deserves the most attention, because it is the case a later simplification would most easily swallow.

@@ -1,8 +1,9 @@
 /*
  * Form screen with three text inputs and two time labels, opened in one of two modes picked by the
- * integer "type" extra. intView reads the mode, then sets the title text and whether tvShanchu
- * shows. ButterKnife fills the annotated fields in onCreate. One onClick method handles the three
- * clickable views, and rl_fanhui finishes the activity. initPresenter supplies the presenter.
+ * integer "type" extra. The Mode enum holds what differs between them: the title text and whether
+ * tvShanchu shows. intView looks up the mode and applies it. ButterKnife fills the annotated
+ * fields in onCreate. One onClick method receives the clicks of three views, and rl_fanhui
+ * finishes the activity. initPresenter supplies the presenter.
  */
 package com.solsatec.erp.ui.community.activity;
 
@@ -22,6 +23,36 @@
 import com.solsatec.erp.prsenter.JiaoYuJingLiPrsenter;
 
 public class JiaoYuJingLiActivity extends BaseActivity<JiaoYuJingLiCallBack, JiaoYuJingLiPrsenter> {
+
+    /**
+     * The two setups of the form, one for each known value of the "type" extra.
+     */
+    private enum Mode {
+        ADD(1, "添加教育经历", View.GONE),
+        EDIT(2, "编辑教育经历", View.VISIBLE);
+
+        final int type;
+        final String title;
+        final int shanchuVisibility;
+
+        Mode(int type, String title, int shanchuVisibility) {
+            this.type = type;
+            this.title = title;
+            this.shanchuVisibility = shanchuVisibility;
+        }
+
+        /**
+         * Returns the mode with the given "type" value, or null when there is none.
+         */
+        static Mode fromType(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -43,23 +74,16 @@
     TextView tvShanchu;
     @BindView(R.id.tv_baocun)
     TextView tvBaocun;
-    /**
-     * Mode read once in intView; 1 and 2 select the two title and visibility setups.
-     */
-    private int type;
 
     @Override
     protected void intView() {
         // A missing "type" key falls back to 1, so a launch without it gets the first setup.
-        type = getIntent().getExtras().getInt("type", 1);
+        Mode mode = Mode.fromType(getIntent().getExtras().getInt("type", Mode.ADD.type));
 
         // A value other than 1 or 2 leaves the title and tvShanchu as the layout defines them.
-        if (type == 1) {
-            tvTitle.setText("添加教育经历");
-            tvShanchu.setVisibility(View.GONE);
-        } else if (type == 2) {
-            tvTitle.setText("编辑教育经历");
-            tvShanchu.setVisibility(View.VISIBLE);
+        if (mode != null) {
+            tvTitle.setText(mode.title);
+            tvShanchu.setVisibility(mode.shanchuVisibility);
         }
     }
 
@@ -80,19 +104,13 @@
 
 
     /**
-     * One handler serves three views; the binding passes in the clicked view, so the switch picks
-     * the branch by its id.
+     * One handler serves three views; the binding passes in the clicked view. Only rl_fanhui acts
+     * so far, clicks on tv_shanchu and tv_baocun arrive here and do nothing.
      */
     @OnClick({R.id.rl_fanhui, R.id.tv_shanchu, R.id.tv_baocun})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_fanhui:
-                finish();
-                break;
-            case R.id.tv_shanchu:
-                break;
-            case R.id.tv_baocun:
-                break;
+        if (view.getId() == R.id.rl_fanhui) {
+            finish();
         }
     }
 
